Names that start with a digit, a symbol or a space each get their own one-character section header in the people picker, so the list shows scattered headers such as "3" and "@". An empty name even crashes the header code. All names that do not start with a letter should be gathered under one "#" section, the way contact lists usually do. Letter sections should stay exactly as they are.

Today the header letter and the header id both take the first character of a string with no look at what that character is. getHeaderView shows the upper-cased first character of the display name. getHeaderId returns the first character of the upper-cased section key, widened to long. So every distinct leading digit or punctuation mark becomes its own section. When the text is empty, both methods throw: substring(0, 1) in the header view and subSequence(0, 1) in the header id. The existing comments already say so. For a picker of people this gives a noisy index, and one blank name breaks it.

I want one shared rule that both places use. If the text is null, empty, or its first character is not a letter, the section is "#". Otherwise the result is exactly what the code produces today. I keep the current expressions for the letter case on purpose. The header text stays display-name substring(0, 1).toUpperCase(), and the id takes the first char of that same upper-cased piece, which matches key.toUpperCase().charAt(0) for letters. So no letter section changes its text or its id. I considered also switching the header text to the section key, to end the display-name/key split that the comment points out. But getSectionKey lives in the base class and probably is not simply the display name, so changing the source of the text is a separate decision. I leave both sources as they are, apply the same bucketing to each, and fix the comment so it no longer claims an empty name throws.

One helper does the work. It returns a String so getHeaderView can use it directly, and getHeaderId takes charAt(0) of it. The "#" bucket then has id 35. That cannot collide with a letter id, because every other id now comes from a letter. Character.isLetter is checked on the original first character, so accented and non-Latin letters keep their own sections. A name that starts with a supplementary character has a surrogate as its first char and falls into "#". Today it would show half a surrogate pair, so that is no loss.

Examples: a user whose display name and key are "3D Studio" today gets header "3" and id 51. A user named "#team" gets "#" and id 35, but only by accident. Under the new rule both get "#" and 35 and share one header. "anna" and "Alex" still both give "A" and id 65. An empty display name now shows "#" instead of throwing. The sticky-header list probably merges only consecutive rows with equal ids, so the "#" group is one block only if the sort places non-letter names together. With typical ordering, digits and most symbols sort before letters, but that ordering is done elsewhere and still has to be checked.

A test should pin down that the helper returns "#" for null, "", " x", "3d" and "_a", and returns "A" for "anna" and "Alex". It should also check that getHeaderId for a letter key equals the old value and that the ids of digit-led and symbol-led keys are equal.

@@ -104,9 +104,9 @@
         }
 
         //set header text as first char in name
-        String headerText = item.getDisplayName().substring(0, 1).toUpperCase();
-        // The letter above comes from the display name, while getHeaderId uses the section key. An
-        // empty display name makes substring(0, 1) throw.
+        String headerText = sectionLetter(item.getDisplayName());
+        // The letter above comes from the display name, while getHeaderId uses the section key.
+        // Names that are empty or do not start with a letter show the "#" section.
         TextView headerVi = (TextView) convertView.findViewById(R.id.expandable_list_group_header);
 
         headerVi.setText(headerText);
@@ -115,9 +115,22 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the first character of the upper-cased key, widened to long. For example, the
-        // keys "anna" and "Alex" both give 'A', so both get id 65. An empty key makes subSequence
-        // throw.
-        return getSectionKey(getItem(position)).toUpperCase().subSequence(0, 1).charAt(0);
+        // The id is the section letter of the key, widened to long. For example, the keys "anna"
+        // and "Alex" both give 'A', so both get id 65. Keys that are empty or start with a digit or
+        // symbol all give '#', id 35, and share one section.
+        return sectionLetter(getSectionKey(getItem(position))).charAt(0);
+    }
+
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Returns the upper-cased first character of the text, or "#" when the text is null, empty or
+     * does not start with a letter, so digits, symbols and blank names share one section.
+     */
+    private static String sectionLetter(String text) {
+        if (text == null || text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return text.substring(0, 1).toUpperCase();
     }
 }
